The editor's tests cover a station chosen in the picker but never a picker the user backs out of. Nothing checks that a cancelled pick leaves the alarm without a station. Such a pick should be ignored even if its answer happens to carry a station id, and saving should still be refused. The case matters because a wrongly accepted cancel would quietly save an alarm the user never finished.

Today the suite opens the station picker only in the happy path. In newAlarmIsEditedAndSaved it clicks view_alarm_station_tv_add, checks that the started intent targets SelectActivity, and answers with Activity.RESULT_OK and a "result" extra of "4". It then waits until the name "Avinguda del Parc 41" appears and the add view becomes GONE. Another picker-free case, saveWithoutStationShowsToast, never opens the picker at all. So nothing pins down how the editor treats a result code other than RESULT_OK. An activity that read the "result" extra whatever the code would pass every current test.

I want a new case that opens a blank editor after downloadStations(), launches the picker the same way, and answers with Activity.RESULT_CANCELED. The answer intent still carries "result" = "4". I include that extra on purpose. With an empty intent, an implementation that ignores the result code would find no id and look correct by accident. With the extra present, only a real check of the code keeps the station out. After the answer, the add view must still be VISIBLE. Saving must then behave exactly as in saveWithoutStationShowsToast: the alarm_station_error toast, an empty storedAlarms(), an empty scheduled(), and an activity that is not finishing. I reuse those same assertions rather than invent new expectations, because a refused save is already well defined there.

I also considered making the cancelled case a branch of newAlarmIsEditedAndSaved, cancelling once before the real pick. That would tangle two concerns and make a failure harder to read, so a separate test is clearer. The file's header comment lists the cases it runs and says there are four. That sentence must now say five and name the cancelled pick, or it becomes false.

Take two example answers. A RESULT_OK answer with "4" should still show "Avinguda del Parc 41", and the existing test keeps covering that. A RESULT_CANCELED answer with "4" should leave the add view visible, and a save should yield the toast with nothing stored or scheduled.

One limit is worth stating. The station lookup runs off the main thread, and in the happy path the add view goes GONE only after the name appears. A faulty editor that accepted the cancelled id might therefore still show the add view at the instant of the check. Its save could then be refused only because the lookup had not finished. A test cannot await an absence, so the visibility check catches the synchronous part of a wrong acceptance. The save assertions still guard the outcome that matters most: nothing stored, nothing scheduled, and no finish. I keep the comment in the test honest about what the extra is for, so a later reader does not strip it as noise.

@@ -1,6 +1,7 @@
 /*
- * Runs the alarm editor under Robolectric in four cases: a new alarm edited and saved, a save
- * refused for lack of a station, an editor opened from a station id, and a stored alarm edited.
+ * Runs the alarm editor under Robolectric in five cases: a new alarm edited and saved, a save
+ * refused for lack of a station, a station pick cancelled, an editor opened from a station id,
+ * and a stored alarm edited.
  * Saved alarms come back through AlarmsActivityTest.storedAlarms(), screen text through
  * MainActivityTest.text(), and system alarms through scheduled(). The station names asserted
  * depend on the feed stored by downloadStations().
@@ -112,6 +113,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * A cancelled station picker leaves the editor without a station, even when the answer carries
+     * a "result" extra, so save still refuses with the toast.
+     */
+    @Test
+    public void cancelledStationPickKeepsEditorEmpty() {
+        downloadStations();
+        AlarmDetailActivity activity = open(new Intent());
+        click(activity.findViewById(R.id.view_alarm_station_tv_add));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectActivity.class.getName(), pick.getComponent().getClassName());
+        // The answer names station "4", but the cancelled result code must make the editor ignore it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("result", "4"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_alarm_station_tv_add).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(activity.getString(R.string.alarm_station_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), storedAlarms());
+        assertEquals(Collections.emptyList(), scheduled());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Begun from a station (the map's panel), the editor shows that station. */
     @Test
     public void startedFromStationShowsIt() {
